The check-order rows can point their arrow up or down, but they do not remember which way it points. The screen has to track each row's open or closed state by itself. Rows should report whether they are expanded and be able to flip between the two states themselves.

Today `expand` and `collapse` only swap the drawable on `indicatorView`, between `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down`. Nothing records which of the two was applied last. Any code that opens or closes a row must therefore keep its own state alongside the view. The list container probably does exactly that, since it drives the static `onExpandEvent` and `onCollapseEvent` hooks separately. The arrow and that outside bookkeeping can drift apart. The row is the natural owner of this state, because it already owns the arrow.

I will add a private `expanded` flag with no initializer. It starts false, which matches the down arrow the two-argument constructor sets. `expand` sets it to true and `collapse` sets it back to false, in each case after the drawable has been set. If `setImageResource` ever throws, the flag is not left claiming a state the arrow does not show. A public `isExpanded` exposes the flag. A `toggle` calls `collapse` when the row is expanded and `expand` otherwise, so callers no longer branch on their own copy of the state. I route `toggle` through the existing final methods rather than setting drawables directly, so the arrow and the flag are updated in only one place. `toggle` does not fire the static event hooks. Those remain the screen's concern, and the javadoc says so.

There is one edge case. A row whose `showsIndicator` returns false may have a null `indicatorView`. Calling `toggle` on such a row fails exactly as `expand` already does, so the behaviour does not change. The container already skips rows without an indicator before animating. The comment inside `expand` needs rewording, because it now also marks the row expanded.

For a freshly built row, `isExpanded()` returns false. One `toggle()` points the arrow up, and `isExpanded()` then returns true. A second `toggle()` points it down, and `isExpanded()` returns false. Before this change there is no such query at all. A test should pin these transitions, and check that `expand()` followed by `collapse()` leaves `isExpanded()` false.

@@ -24,6 +24,7 @@
 
     private RelativeLayout groupLayout;
     private ImageView indicatorView;
+    private boolean expanded;
 
     /**
      * Inflates nothing and leaves groupLayout and indicatorView unset. All content setup happens
@@ -70,8 +71,9 @@
     public abstract ImageView getExpandIndicatorView();
 
     public final void  expand(){
-        // Points the arrow up, and collapse points it back down.
+        // Points the arrow up and marks the row expanded; collapse undoes both.
         indicatorView.setImageResource(R.drawable.ic_arrow_up);
+        expanded = true;
     }
 
     public static void onExpandEvent() {
@@ -80,6 +82,26 @@
 
     public final void collapse(){
         indicatorView.setImageResource(R.drawable.ic_arrow_down);
+        expanded = false;
+    }
+
+    /**
+     * Reports whether expand was called more recently than collapse. A new row starts collapsed.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one. Only flips the arrow and the state;
+     * the static expand and collapse events stay with the caller.
+     */
+    public final void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     public static void onCollapseEvent() {
